The full-screen ad shown after the splash screen never goes away on its own. If the user does not touch the close button or the back key, the app stays on the ad forever and never reaches the main screen.

The ad should dismiss itself after a fixed display time and continue exactly as the close button would. Time spent away from the screen should not count, and the countdown should survive a rotation. Callers should be able to choose a different delay or turn it off.

Tapping through to the ad's link should stop the countdown. Closing must never run twice.

Today the screen has three ways out, and all of them need the user. The close button calls gotoKQ. A tap on the image calls gotoKQ when no ad was passed. The back key calls gotoKQ from onKeyDown. When IS_ONLY_CLOSE is false, gotoKQ builds a MainActivity intent with CLEAR_TOP and SINGLE_TOP, forwards the app model, the book list and NOTIFY_CLASS, starts it and finishes. Otherwise it only finishes. If the user does nothing, none of this runs.

The splash screen launches this activity. That makes it a step in the startup path and not an optional page. For an ad placed in startup, a forced wait with no way to move on is the real gap. The fix is a timer that ends in the same gotoKQ call, so the timed exit takes the same MainActivity route, extras and flags as a manual close.

I will use a Handler with a Runnable posted by postDelayed. A CountDownTimer would fire ticks that nothing shows, since the layout has no countdown label. A Handler is also easy to cancel and reschedule. I create it as a field, so it binds to the main looper and the Runnable runs on the UI thread, where finish and startActivity belong.

The delay comes from a new public intent extra named AUTO_CLOSE_MILLIS, read with getLongExtra. Callers must use that name, so it is part of the task. The default applies when the extra is absent, which is the case for the existing splash caller. I set it to 10000 milliseconds. Any value of zero or below disables the feature. That gives a caller who wants the old behaviour a clear switch, and it means autoCloseRemaining at zero or below is the single "no timer" state.

The timer should measure only time the ad is actually on screen. So I schedule it in onResume and pause it in onPause rather than starting it once in onCreate. When pausing, I take SystemClock.uptimeMillis minus the moment of scheduling off the remaining time. I clamp the result to at least one millisecond, so a timer paused just before it fired still fires on return. Without the clamp, the remainder could land on zero and be read as "disabled". I reset autoCloseStartedAt to zero after each pause. That way a second onPause without a resume in between subtracts nothing.

Rotation recreates the activity. Reading the intent again would restart the full delay, so I store the remaining time in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null and fall back to the intent extra otherwise. onSaveInstanceState runs after onPause has already folded the elapsed time in, so the stored value is current. onDestroy removes any pending callback so a posted Runnable cannot outlive the activity.

With an ad present, a tap on the image opens the ad's link through MyUtils.openWebLink. That usually hands off to a browser and triggers onPause. The pause alone would only suspend the countdown, and on return the screen would close by itself a few seconds later. For someone who just showed interest in the ad, that is surprising. So the tap-through path cancels the timer outright: it removes the callback and sets the remaining time to zero. After that, leaving needs the close button or back, as today. The no-ad tap path still calls gotoKQ unchanged.

Adding a second, automatic caller of gotoKQ makes double entry a real risk. The timer could fire while a close tap is still being handled. Back is worse: onKeyDown calls gotoKQ and then returns super.onKeyDown, which lets the framework track the key and call onBackPressed. That call finishes the activity once more. I guard gotoKQ with an isClosing flag that returns early on any later call and also removes the pending Runnable. scheduleAutoClose checks the same flag, so a resume during finishing cannot post a new timer.

For the back key I return true after calling gotoKQ, so the framework does not also handle back. gotoKQ already finishes the screen in both branches, so the visible outcome of pressing back does not change. Other keys still go to super.onKeyDown. I extend the comment there to say back is consumed, and I extend the file header so it lists the timer among the paths into gotoKQ and states the default and how to disable it.

Take the splash caller, which passes no AUTO_CLOSE_MILLIS. Today the ad stays until touched. With the change, autoCloseRemaining starts at 10000 and onResume posts the Runnable. Ten seconds later gotoKQ runs. With IS_ONLY_CLOSE false it starts MainActivity with the same extras and flags and finishes. Now suppose the user switches away after 4000 ms. onPause leaves 6000, so when the user comes back the screen closes 6000 ms later, not 10000. If the device rotates during that time, 6000 is saved and restored, and the new instance schedules it on resume. A caller that passes zero gets today's behaviour exactly: scheduleAutoClose returns at once and nothing is posted.

A test should pin down several cases. With no extra, the activity finishes after the default delay with a controlled clock, such as Robolectric's main looper advanced by the delay. With IS_ONLY_CLOSE false, the MainActivity intent carries the same extras and flags as a manual close. A pause and resume keeps the remainder. Recreation restores it. Passing zero keeps the screen open indefinitely. Tapping an image with an ad present cancels the countdown. Pressing back and letting the timer run out in the same test starts MainActivity only once.

The needed imports are android.os.Handler and android.os.SystemClock. Both come from the platform. The change touches only this activity. The ButterKnife bindings and the view ids stay as they are, so the generated binding class is unaffected.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen ad, then either just closes or returns to MainActivity. The bundled drawable
  * bg1 is shown until Glide replaces it with the remote image of the LocalAdModel passed in the
- * intent. The close button, the back key and a tap on the image when no ad was passed all go
- * through gotoKQ. When IS_ONLY_CLOSE is false, gotoKQ relaunches MainActivity and passes the app
- * model, book list and NOTIFY_CLASS extra through.
+ * intent. The close button, the back key, a tap on the image when no ad was passed and the
+ * auto-close timer all go through gotoKQ. When IS_ONLY_CLOSE is false, gotoKQ relaunches
+ * MainActivity and passes the app model, book list and NOTIFY_CLASS extra through.
+ * The timer counts only while the screen is resumed. Its delay comes from AUTO_CLOSE_MILLIS
+ * (default DEFAULT_AUTO_CLOSE_MILLIS, zero or less disables it), and it is cancelled once the
+ * user taps through to the ad's link.
  */
 package calrivo.hungkimminhcorp.epapersmartAds;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,6 +50,25 @@
 	 */
 	private boolean isOnlyClose = true;
 
+	public static final String AUTO_CLOSE_MILLIS = "AUTO_CLOSE_MILLIS";
+	private static final long DEFAULT_AUTO_CLOSE_MILLIS = 10000;
+	private static final String STATE_AUTO_CLOSE_REMAINING = "STATE_AUTO_CLOSE_REMAINING";
+
+	private final Handler autoCloseHandler = new Handler();
+	/** Milliseconds of display time left before auto-close; zero or less means no timer. */
+	private long autoCloseRemaining;
+	/** Uptime when the pending timer was posted, or zero when none is running. */
+	private long autoCloseStartedAt;
+	private boolean isClosing = false;
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseStartedAt = 0;
+			autoCloseRemaining = 0;
+			gotoKQ();
+		}
+	};
+
 	AppModel appModel;
 	ArrayList<BookModel> arrBook;
 	private LocalAdModel ads;
@@ -68,6 +92,7 @@
 			@Override
 			public void onClick(View view) {
 				if (ads != null) {
+					cancelAutoClose();
 					MyUtils.openWebLink(context, ads.getLinkUrl());
 				} else
 					gotoKQ();
@@ -78,6 +103,12 @@
 		appModel = (AppModel) getIntent().getSerializableExtra(MainActivity.APP_MODEL);
 		arrBook = (ArrayList<BookModel>) getIntent().getSerializableExtra(MainActivity.ARR_BOOK);
 		ads = (LocalAdModel) getIntent().getSerializableExtra("LOCAL_MODEL");
+
+		if (savedInstanceState != null) {
+			autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, 0);
+		} else {
+			autoCloseRemaining = getIntent().getLongExtra(AUTO_CLOSE_MILLIS, DEFAULT_AUTO_CLOSE_MILLIS);
+		}
 
 		// The remote image loads only when an ad was passed and its image URL is non-empty;
 		// otherwise bg1 stays on screen. The override sizes the decoded image to the screen.
@@ -92,6 +123,10 @@
 	}
 
 	private void gotoKQ() {
+		// The timer, the close button and the back key can race; only the first one closes.
+		if (isClosing) return;
+		isClosing = true;
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 		if (!isOnlyClose) {
 			Intent i = new Intent(this, MainActivity.class);
 			i.putExtra(MainActivity.APP_MODEL, appModel);
@@ -110,10 +145,59 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is routed through gotoKQ so that it behaves the same as the close button, including
-		// the return to MainActivity.
+		// the return to MainActivity. The key is consumed so the framework does not finish again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			gotoKQ();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoClose();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseAutoClose();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		super.onDestroy();
+	}
+
+	private void scheduleAutoClose() {
+		if (isClosing || autoCloseRemaining <= 0) return;
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		autoCloseStartedAt = SystemClock.uptimeMillis();
+		autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining);
+	}
+
+	private void pauseAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		if (autoCloseRemaining > 0 && autoCloseStartedAt > 0) {
+			long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+			// Keep at least 1 ms so a nearly expired timer still fires on resume instead of
+			// reading as disabled.
+			autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+		}
+		autoCloseStartedAt = 0;
+	}
+
+	private void cancelAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		autoCloseStartedAt = 0;
+		autoCloseRemaining = 0;
+	}
 }
